`createRequest` takes a `Strategy`, but the argument has no effect: a caller that passes `NetworkFirst` gets exactly what `CacheFirst` gives, a cached value followed by the network value. Such a caller first receives data that may be stale.

Please make `NetworkFirst` mean what it says. When the network is available, it should emit only the network result, falling back to the cached value with the error attached if the request fails. When offline, it should emit the cached value, or nothing if there is none. `CacheFirst` must behave as it does today, and the documentation should describe both strategies.

`createRequest` accepts a `strategy` and never reads it. Its body is always `cacheCall().concatWith(...)`, where the second source is `networkCall()` if `connectivityUtil.isNetworkAvailable()` returns true and `Maybe.empty()` otherwise. That is a reasonable definition of `CacheFirst`, but it is also what a caller gets for `NetworkFirst`. The enum offers two choices and the function implements one of them, and nothing in the KDoc warns about that.

The effect is easiest to see with values. Suppose the cache holds "old", the server would return "new", and the device is online. With `Strategy.NetworkFirst`, the present code emits "old" with `isFromCache` true and then "new" with `isFromCache` false. A consumer that asked for the network first therefore shows or acts on "old" before the fresh value arrives. With the strategy honoured, the same call emits "new" and completes.

The failing request matters just as much. According to its comment, `networkCall()` already handles a network failure by emitting the cached value with the error attached, and it raises the original throwable again when the cache load completes empty. Under the present body, a failed request with "old" in the cache gives "old" twice for `NetworkFirst`: once from `cacheCall()` without an error, and once from the fallback with it. The new behaviour gives "old" once, with the error attached, which is all a consumer needs to show the data and a warning together.

Because that fallback exists, the network-first path can stay small. While online it is simply `networkCall()`, and I do not add a second recovery step around it. Another way would be to reverse the concatenation and put `cacheCall()` after `networkCall()`, but that would emit the cached value after a successful network result, which `networkCall()` has already saved to the cache, so the caller would receive a second, redundant item. Filtering cached items out of the existing stream is no better, because it would also drop the fallback value that carries the error.

Offline needs its own branch. The cache-first body replaces the network part with an empty source when there is no connectivity, and I want `NetworkFirst` to remain useful there too. It therefore uses `cacheCall()` directly, which gives "old" with `isFromCache` true and no error, or completes empty when nothing is cached. That matches what an offline `NetworkFirst` caller receives today, so only the online results change. I do not attach an error in this case, because no request was attempted and there is no throwable to report.

I select the path with a `when` over `strategy`, used as an expression. The compiler then insists that every enum constant is handled, so a strategy added later cannot be silently ignored in the way `NetworkFirst` is now. The cache-first expression moves into its own private function with its contents intact, and the network-first function converts the chosen `Maybe` with `toFlowable()`, so the public signature stays the same. Connectivity is still checked when `createRequest` is called, not on subscription, and both strategies share that timing.

This is a visible change for callers that pass `NetworkFirst`, and the trips repository and the add-trip use case both do so. While online they no longer get an early cached value, so a screen that relied on it would probably show its loading state for longer. That is the meaning of the strategy they chose, but it should still be checked that neither of them depends on receiving two items. A caller that wants the quick cached value can pass `CacheFirst`, whose stream is unchanged.

Several comments become wrong or incomplete once the strategies differ. The class description shows only the concatenation, the list of emitted values covers only cache-first and numbers two entries as 3, and the comment on `cacheCall()` explains an empty cache purely in terms of `concatWith`. I update each of these and document the enum constants, since that is where someone choosing a strategy will look.

Tests should pin down the `NetworkFirst` outcomes: online success emits exactly one item with `isFromCache` false, online failure with a cached value emits exactly one item carrying the error, online failure with an empty cache terminates with the original throwable, and offline emits the cached value or completes empty. One more test should confirm that `CacheFirst` online still emits the cached item before the network item, so that the two paths cannot drift back together unnoticed.

@@ -9,9 +9,16 @@
  * Flowable implementation of data provider.
  *
  * This DataProvider requests element from cache and from network. Useful for showing fresh data to user.
+ * The [Strategy] passed to [createRequest] decides which of them is asked first.
+ *
+ * [Strategy.CacheFirst]:
+ * ```
+ * Flowable.concat(cacheRequest(), networkRequest())
  * ```
  *
- * Flowable.concat(cacheRequest(), networkRequest())
+ * [Strategy.NetworkFirst], while network is available:
+ * ```
+ * networkRequest().onErrorResumeNext(cacheRequest())
  * ```
  */
 class FlowableDataProviderRx<T : Any> internal constructor(
@@ -21,11 +28,16 @@
 ) {
 
     /**
-     * Emitted values:
+     * Emitted values for [Strategy.CacheFirst]:
      * 1. If cache available - value with type [CacheableResponse.isFromCache] == true
      * 2. If cache is not available - nothing
      * 3. If network is not available - nothing
-     * 3. If network is available - value with type [CacheableResponse.isFromCache] == false
+     * 4. If network is available - value with type [CacheableResponse.isFromCache] == false
+     *
+     * Emitted values for [Strategy.NetworkFirst], never more than one:
+     * 1. If network is available - value with type [CacheableResponse.isFromCache] == false
+     * 2. If network request fails - cached value with the error attached, or the error if nothing is cached
+     * 3. If network is not available - cached value without error, or nothing if nothing is cached
      *
      * Use case:
      * 1. If success - show always the latest data
@@ -36,13 +48,25 @@
 
      */
     fun createRequest(strategy: Strategy): Flowable<CacheableResponse<T>> =
+            when (strategy) {
+                Strategy.CacheFirst -> cacheFirstRequest()
+                Strategy.NetworkFirst -> networkFirstRequest()
+            }
+
+    private fun cacheFirstRequest(): Flowable<CacheableResponse<T>> =
             cacheCall().concatWith(
                     if (this.connectivityUtil.isNetworkAvailable()) networkCall() else Maybe.empty()
             )
 
+    private fun networkFirstRequest(): Flowable<CacheableResponse<T>> {
+        val request = if (this.connectivityUtil.isNetworkAvailable()) networkCall() else cacheCall()
+        return request.toFlowable()
+    }
+
     /**
      * On network failure the cached value is emitted with the error attached. When the cache load
-     * completes empty, the original throwable is raised again.
+     * completes empty, the original throwable is raised again. [Strategy.NetworkFirst] relies on
+     * this fallback and makes no cache call of its own while online.
      */
     private fun networkCall(): Maybe<CacheableResponse<T>> =
             loadFromNetwork.map { CacheableResponse(response = it, isFromCache = false) }
@@ -64,8 +88,8 @@
                     .toMaybe()
 
     /**
-     * Empty when nothing is cached, so concatWith then emits only the network value, or nothing at
-     * all when offline.
+     * Empty when nothing is cached. [Strategy.CacheFirst] then emits only the network value, or
+     * nothing at all when offline. [Strategy.NetworkFirst] uses this call only when offline.
      */
     private fun cacheCall(): Maybe<CacheableResponse<T>> =
             cacheRepository.load().map {
@@ -73,6 +97,15 @@
             }
 
     enum class Strategy {
-        CacheFirst, NetworkFirst
+        /**
+         * Emit the cached value at once, then the network value when it arrives.
+         */
+        CacheFirst,
+
+        /**
+         * Emit the network value only. The cached value is used when the request fails or when
+         * network is not available.
+         */
+        NetworkFirst
     }
 }
